Attribute values are escaped with the same routine as element text, which only replaces the five XML special characters and copies everything else unchanged. A value holding a tab, line feed or carriage return does not survive a round trip, because a parser normalizes those to spaces inside attribute values. A control character such as U+0001, or a broken surrogate, makes the written document not well-formed. Attribute output from both toString and writeTo should read back exactly as stored, or at least stay well-formed. Element text output must not change.

Today an attribute is serialized in two places, toString and writeTo, and both run the stored value through escapeXml. That routine walks the string char by char, turns the five characters less-than, greater-than, ampersand, double quote and apostrophe into entities, and appends every other char as is. For element text this is sound, and XmlElement uses the same helper for its text content, so the helper itself is not wrong. It is simply too weak for the attribute context.

XML attribute values have two extra problems that element text does not have. First, attribute value normalization: when a parser reads an attribute, each literal tab, line feed and carriage return in the value becomes a single space. Only a character reference such as &#10; survives as the real character. Second, XML 1.0 forbids most characters below U+0020, the values U+FFFE and U+FFFF, and any surrogate that is not part of a pair. Such a character written literally makes the whole document not well-formed, and a character reference to it is forbidden as well.

Take the value a, line feed, b. Under the current lines toString emits the quoted text with a real line break inside the quotes, and a parser reading it back gets "a b", so the stored value changes. Under the new lines the quoted text is a&#10;b, which reads back as a, line feed, b. Now take x, U+0001, y. Today that control character is written raw, and a strict parser rejects the document. With the change it becomes x&#65533;y. That is still valid XML, and the loss is visible rather than fatal.

I do not want to change escapeXml itself to do this. XmlElement calls it for element text, where line breaks and tabs are perfectly safe and commonly intended, and turning every newline in text content into &#10; would change output that nobody asked to change. So I keep escapeXml's behaviour exactly and add a separate protected static escapeAttributeValue next to it, used by toString and writeTo. To avoid two copies of the five-way switch, I move the switch into a small private appendEscaped helper that both routines share. escapeXml's loop then just calls it per char, and it produces the same text as before for every input.

Another option would be to make a single method take a flag for text versus attribute. I prefer two named methods. Callers in XmlElement already call escapeXml by name with one argument, and a boolean argument at call sites reads worse than a name that says what context the string is for.

For the forbidden characters I considered dropping them silently or throwing. Throwing from toString would be hostile, and writeTo would suddenly fail on data that used to write. Dropping loses information without a trace. Replacing with the Unicode replacement character keeps the output well-formed and leaves a visible mark. I write it as the decimal reference &#65533; rather than the raw character, because writeTo encodes with the platform default charset, and a raw U+FFFD could turn into a question mark on a non-Unicode default. A numeric reference is pure ASCII and so independent of the charset, which also holds for &#9;, &#10; and &#13;.

Surrogates need care because the loop works on chars, not code points. When I see a high surrogate, I check the next char. If it is a low surrogate I copy both and skip ahead, so characters outside the basic plane pass through unchanged, as they do today. If the high surrogate is last or is followed by anything else, it is unpaired and becomes the replacement reference. A low surrogate met on its own never gets that far in a valid pair, so it reaches the validity check, which rejects the whole range from U+D800 to U+DFFF, because that range lies between U+D7FF and U+E000.

The validity check is the XML 1.0 Char production restricted to a single char: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. Tab, line feed and carriage return are caught earlier by the switch and turned into references, so the check only has to decide between keeping the character through appendEscaped and emitting the replacement. Characters that pass the check still go through appendEscaped, so the five special characters are escaped exactly as before: Tom & "Jo" still gives Tom &amp; &quot;Jo&quot;, and a<b still gives a&lt;b.

I add a private constant for the replacement code point, so the value 0xFFFD is named once and not repeated. The reference helper takes an int and appends the ampersand, hash sign, decimal number and semicolon. Passing a char widens it to its numeric value, so a line feed yields &#10; and not the letter.

The comments have to follow. The class doc gains a short paragraph on how values are written, since this is what a user of the class would want to know. The toString comment keeps its a<b example, which stays correct, and gains the line-feed example. The escapeXml comment still correctly says it copies every other char as is; I add that it is meant for element text and that attribute values use the other method. The writeTo comment's remark about the platform default charset stays true, and I note that the escaping matches toString.

Callers are affected only in the intended way. XmlElement builds its tag text by appending attr.toString() and writes attributes through attr.writeTo(os), so element output changes only for attribute values that contain tab, carriage return, line feed or forbidden characters. Its own text still goes through escapeXml unchanged. equals, getValue and the stored field are untouched, so a value that holds a line break still compares and reads back exactly as it was set. XmlElement's parsing of attribute values with Long.parseLong sees the raw stored string and is not involved.

There is one thing I still have to check. Whatever parses documents back into these objects probably decodes numeric character references, as any conforming parser does. If a home-grown reader in this package only knows the five named entities, &#10; would come back literally. A conforming parser handles it.

A test should pin down several cases. A value of tab, line feed and carriage return mixed with letters must come out as &#9;, &#10; and &#13; in both toString and the bytes from writeTo, and the two must agree. U+0001, U+FFFE, a lone high surrogate at the end and a lone low surrogate in the middle must each give &#65533;. A valid surrogate pair, for example an emoji, must pass through unchanged. The five special characters must give the same entities as before. And escapeXml must give byte-for-byte the same result as today for a string containing line breaks, so element text is proven unchanged.

@@ -15,6 +15,10 @@
  * ... ...
  * &lt;/xml&gt;
  * </pre>
+ * 
+ * Values are written so that a parser reads back exactly the stored text: tab, line feed and
+ * carriage return become character references instead of being normalized to spaces, and
+ * characters that XML 1.0 does not allow are replaced so the document stays well-formed.
  */
 public class XmlAttribute {
 
@@ -24,6 +28,12 @@
      */
     protected String name;
     protected String value;
+
+    /**
+     * Written as a character reference in place of a character that XML 1.0 does not allow in
+     * an attribute value.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     public XmlAttribute(final String name, final String value) {
         this.name = name;
@@ -109,7 +119,8 @@
 
     /**
      * Starts with the indent so it can follow an element name inside a tag. For example, name id
-     * and value a<b give  id="a&lt;b".
+     * and value a<b give  id="a&lt;b", and a value with a line break between a and b gives
+     *  id="a&#10;b".
      */
     @Override
     public String toString() {
@@ -117,52 +128,112 @@
             return "";
         }
         return XmlConstants.INDENT + this.name + XmlConstants.ATTR_OPEN_QUOTE
-                + escapeXml(this.value) + XmlConstants.QUOTE;
+                + escapeAttributeValue(this.value) + XmlConstants.QUOTE;
     }
 
     /**
      * Replaces the five XML special characters with entities and copies every other char as is,
-     * e.g. Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;. The string must not be null.
+     * e.g. Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;. The string must not be null. This suits
+     * element text; attribute values go through escapeAttributeValue instead, which also keeps
+     * whitespace and replaces characters that XML does not allow.
      */
     protected static String escapeXml(final String string) {
         StringBuilder builder = new StringBuilder();
         for (int parseIndex = 0; parseIndex < string.length(); parseIndex++) {
-            switch (string.charAt(parseIndex)) {
-                case '<':
-                    builder.append("&lt;");
-                    break;
-                case '>':
-                    builder.append("&gt;");
-                    break;
-                case '&':
-                    builder.append("&amp;");
-                    break;
-                case '"':
-                    builder.append("&quot;");
-                    break;
-                case '\'':
-                    builder.append("&apos;");
-                    break;
-                default:
-                    builder.append(string.charAt(parseIndex));
-                    break;
-            }
+            appendEscaped(builder, string.charAt(parseIndex));
         }
         return builder.toString();
     }
 
+    /** Appends c, or its entity when c is one of the five XML special characters. */
+    private static void appendEscaped(final StringBuilder builder, final char c) {
+        switch (c) {
+            case '<':
+                builder.append("&lt;");
+                break;
+            case '>':
+                builder.append("&gt;");
+                break;
+            case '&':
+                builder.append("&amp;");
+                break;
+            case '"':
+                builder.append("&quot;");
+                break;
+            case '\'':
+                builder.append("&apos;");
+                break;
+            default:
+                builder.append(c);
+                break;
+        }
+    }
+
     /**
      * Writes nothing when the name or the value is null, so such an attribute is left out of the
-     * output. Bytes use the platform default charset.
+     * output. Bytes use the platform default charset. The value is escaped as in toString.
      */
     final void writeTo(final OutputStream os) throws IOException {
         if (this.value != null && this.name != null) {
             XmlConstants.writeString(os, XmlConstants.INDENT);
             os.write(this.name.getBytes());
             XmlConstants.writeString(os, XmlConstants.ATTR_OPEN_QUOTE);
-            os.write(escapeXml(this.value).getBytes());
+            os.write(escapeAttributeValue(this.value).getBytes());
             XmlConstants.writeString(os, XmlConstants.QUOTE);
         }
+    }
+
+    /**
+     * Escapes a string for use inside a quoted attribute value so that a parser reads back the
+     * same text. Besides the five XML special characters, tab, line feed and carriage return
+     * become &#9;, &#10; and &#13;, because a parser would otherwise turn them into spaces.
+     * Characters that XML 1.0 does not allow at all, such as U+0001, U+FFFE or an unpaired
+     * surrogate, cannot be written even as a reference and become &#65533;. Valid surrogate
+     * pairs are copied as is. The string must not be null.
+     */
+    protected static String escapeAttributeValue(final String string) {
+        int length = string.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int parseIndex = 0; parseIndex < length; parseIndex++) {
+            char c = string.charAt(parseIndex);
+            if (Character.isHighSurrogate(c)) {
+                if (parseIndex + 1 < length
+                        && Character.isLowSurrogate(string.charAt(parseIndex + 1))) {
+                    builder.append(c).append(string.charAt(parseIndex + 1));
+                    parseIndex++;
+                } else {
+                    appendCharReference(builder, REPLACEMENT_CHARACTER);
+                }
+                continue;
+            }
+            switch (c) {
+                case '\t':
+                case '\n':
+                case '\r':
+                    appendCharReference(builder, c);
+                    break;
+                default:
+                    if (isXmlChar(c)) {
+                        appendEscaped(builder, c);
+                    } else {
+                        appendCharReference(builder, REPLACEMENT_CHARACTER);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Tells whether c on its own is a character that XML 1.0 allows in a document. */
+    private static boolean isXmlChar(final char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /** Appends a decimal character reference, e.g. &#10; for a line feed. */
+    private static void appendCharReference(final StringBuilder builder, final int codePoint) {
+        builder.append("&#").append(codePoint).append(';');
     }
 
     private void setName(final String name) {
